The three network tabs each build their request envelope by hand: a header from HttpFactroy, the tab's fields placed under "Body", the object turned into a string and set as the UTF-8 body entity. The steps are copied three times, and only the body fields differ between them. If the envelope ever changes, for example a different charset or a different key for the body, all three copies have to be changed the same way, and it is easy to miss one. The envelope should be built in one place, with each tab supplying only its own body fields. Every request must stay byte-for-byte what it is today.

Each of readyAlongWithTheHallList, readyStandardList and readyHomeworkList opens with the same steps. It creates a RequestParams, asks HttpFactroy.addHeaderJsonObject() for the outer object, creates an empty body, fills the body, puts it under "Body", turns the outer object into a string and sets it on the params as a StringEntity in "utf-8". Only the filling step differs. The hall tab puts "Uid", falling back to ConfigUtils.getUID when the user bean has none, and then "Id". The other two tabs put only "Id". After that, each hands params to HttpFactroy.HttpRequestFactroy with its own URL and callback.

The weakness is plain repetition. The envelope format, meaning the header object, the "Body" key and the charset, is the part a server actually depends on. Today it is written out three times with nothing tying the copies together. That is the kind of detail that silently drifts when one tab gets fixed and the other two do not.

I will pull the shared part into one private method in the fragment. It takes the filled body JSONObject and returns ready RequestParams. Inside, it creates the params first, then takes the header from HttpFactroy, puts the body under "Body", and sets the StringEntity from obj.toString() with "utf-8". Creating the params before asking for the header keeps the call order the loaders use now. I don't expect RequestParams construction to matter, but there is no reason to reorder it. The method declares UnsupportedEncodingException and JSONException, which are exactly what the loaders already declare and what initWorksheetListTask already catches. So no signature or catch block changes.

Each loader keeps building its own body where it is, with its own comments. The hall tab's note about the Uid fallback, and about being the only tab that sends a Uid, stays next to the line it describes. Each loader then gets its params from the new method in one line. The intermediate String req and the outer obj local disappear from the loaders, because nothing else in those methods used them. The javadocs of readyStandardList and readyHomeworkList say those tabs follow the same flow with an Id-only body. That remains true, so they need no change.

I considered going further and folding the three nearly identical success and failure callbacks into one. That is where the larger duplication sits. But each callback assigns a different static list on LilyApp, between initData and saveData. Sharing that code would need either a switch on statusId inside the callback or a small callback type for the publishing step. Either one changes more than this concern calls for, and it risks shifting the order in which the static field is set relative to the database save. The envelope is a self-contained piece with no per-tab behaviour besides the body, so it is the clean cut to make first.

Take the hall tab, where the user bean has no uid, ConfigUtils yields some stored value u, and getId() returns 42. Today the request body is the header object with "Body" holding {"Uid": u, "Id": 42}, serialised and sent as UTF-8. With the new method, the body is built the same way and the envelope is assembled by the same calls in the same order, so the posted string is identical. For the standard tab with id 42, today's request is the header plus "Body" {"Id": 42}. The new one is the same string, only produced by the shared method.

The edge cases carry through unchanged. If put throws JSONException while the body is filled, the loader stops before any request starts, as it does now. If the StringEntity constructor throws UnsupportedEncodingException, it now surfaces from the helper, passes through the loader, and reaches the same catch in doInBackground. In both cases listRequest is not reassigned and no request starts. A null body is never passed, because every loader creates its own.

A test should capture the entity string produced for each of the three tabs before and after, and assert they are equal. That includes the hall tab with a null uid in the bean, so the ConfigUtils fallback lands inside "Body". The test should also check that the entity is encoded as UTF-8, so a body holding non-ASCII text still round-trips exactly.

@@ -273,16 +273,12 @@
     }
 
     private void readyAlongWithTheHallList() throws UnsupportedEncodingException, JSONException {
-        RequestParams params = new RequestParams();
-        JSONObject obj = HttpFactroy.addHeaderJsonObject();
         JSONObject body = new JSONObject();
         // Falls back to the uid stored by ConfigUtils when the user bean has none. Only this tab
         // sends a Uid; the other two send only Id.
         body.put("Uid", userBean.getUid()==null?ConfigUtils.getUID(getActivity()):userBean.getUid());
         body.put("Id", userBean.getId());
-        obj.put("Body", body);
-        String req = obj.toString();
-        params.setBodyEntity(new StringEntity(req, "utf-8"));
+        RequestParams params = buildListParams(body);
         listRequest = HttpFactroy.HttpRequestFactroy(HttpConstant.URL_LESSONMP3LIST, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -353,13 +349,9 @@
      * URL_TAPEMP3LIST and the result goes to LilyApp.STADNDARDList.
      */
     private void readyStandardList() throws UnsupportedEncodingException, JSONException {
-        RequestParams params = new RequestParams();
-        JSONObject obj = HttpFactroy.addHeaderJsonObject();
         JSONObject body = new JSONObject();
         body.put("Id", userBean.getId());
-        obj.put("Body", body);
-        String req = obj.toString();
-        params.setBodyEntity(new StringEntity(req, "utf-8"));
+        RequestParams params = buildListParams(body);
         listRequest = HttpFactroy.HttpRequestFactroy(HttpConstant.URL_TAPEMP3LIST, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -419,13 +411,9 @@
      * published copy.
      */
     private void readyHomeworkList() throws UnsupportedEncodingException, JSONException {
-        RequestParams params = new RequestParams();
-        JSONObject obj = HttpFactroy.addHeaderJsonObject();
         JSONObject body = new JSONObject();
         body.put("Id", userBean.getId());
-        obj.put("Body", body);
-        String req = obj.toString();
-        params.setBodyEntity(new StringEntity(req, "utf-8"));
+        RequestParams params = buildListParams(body);
         listRequest = HttpFactroy.HttpRequestFactroy(HttpConstant.URL_RECORDMP3LIST, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -534,6 +522,18 @@
 
  }
     /**
+     * Puts the given body under "Body" next to the header from HttpFactroy and returns the
+     * params every list loader posts, with the JSON string as a UTF-8 body entity.
+     */
+    private RequestParams buildListParams(JSONObject body) throws UnsupportedEncodingException, JSONException {
+        RequestParams params = new RequestParams();
+        JSONObject obj = HttpFactroy.addHeaderJsonObject();
+        obj.put("Body", body);
+        params.setBodyEntity(new StringEntity(obj.toString(), "utf-8"));
+        return params;
+    }
+
+    /**
      * 解析json
      */
     public ArrayList<RecordBean> parseListBeanJson(JSONArray json) throws JSONException {
